The batch-print test claims more than it checks and has a timing hole. The comment says each row shows the weight its print info carries, but only the first row is bound and read. Only the second waybill's count is awaited before the first is asserted, so the first can be read before its own print is counted. A count that overshoots to 2 makes the wait time out instead of failing on the count. A missing started Intent or an unlaid list also fails with an unhelpful null error. The test should check every row, wait for both counts, and fail with a clear message.

The test pairs a printer, saves two waybills and opens the batch-print screen from the Intent that `startBatchPrint` starts on a bare host activity. It then binds a holder by hand for position 0 and checks that `tv_weight` ends with "1.5KG". The comment above that check reads "each row shows the weight its print info carries", yet position 1 is never bound. A wrong weight on the second row would pass unnoticed. That is a gap between what the test says and what it does, so I want to close it.

The same gap shows in the header comment, which says the test "reads a bound row". Once every row is read, that sentence has to say "each bound row".

For the rows, I bind a fresh holder for every position up to `adapter.getItemCount()`, using that position's own `getItemViewType`. The reason for binding by hand still holds, because a row the RecyclerView has not laid out has no view to read. Before the loop I assert that the adapter holds exactly two items. Otherwise an adapter that quietly dropped a waybill would make the loop shorter and still pass. Each failure message names the position and the text shown, so a wrong second row is easy to tell apart from a wrong first row. Both waybills come from the same `saveWaybill()` helper with no arguments, so both rows should probably carry the same "1.5KG". That is the assumption the original single check already made.

The ending has the more serious weakness. Today it runs `await(() -> printsNumber(second) == 1)` and then `assertEquals(1, printsNumber(first))` with no wait, and the comment admits this. That is only safe if the job always counts the first waybill before the second. Nothing in these lines promises that order. If the counts are updated in another order, or concurrently, the first assertion can see 0 and fail now and then.

The `== 1` condition has a second problem. If a waybill gets counted twice and the value jumps from 0 to 2, or passes 1 between two polls, the await never sees 1 and times out. The result is a timeout rather than "expected 1 but was 2", which hides the real failure.

I considered awaiting `printsNumber(first) == 1 && printsNumber(second) == 1`. That closes the race but keeps the timeout problem. Instead I await until both counts are at least 1 and then assert each equals exactly 1.

Take an example where the job counts the second waybill first and the first one a moment later. Now the await on second returns while first is still 0, and the test fails. With the new lines the await holds until both are at least 1, and both assertions see 1. Take another example where second is counted twice. Now the await times out. With the new lines the await returns as soon as both counts are at least 1, and `assertEquals(1, printsNumber(second))` reports 2 if the double count has already happened. This is no looser than before: exactly 1 is still required of each waybill, and only the waiting condition is wider.

Two null paths produce poor failures today. If `startBatchPrint` starts nothing, `getNextStartedActivity()` returns null and the screen is built with no Intent. The failure then appears later as a confusing crash inside the activity. I assert the Intent is not null, and that its component is `BatchPrintActivity`. I also assert that nothing else was started alongside it, so a stray second start is caught. That needs `assertNotNull` and `assertNull` imported next to the existing assertion imports. Likewise, `rvList.getChildAt(0)` returns null when no row is laid out, and the next `shown.isShown()` would throw a NullPointerException. A named `assertNotNull` makes that case read as "the list laid out no row".

The rest stays as it is: the four queued answers, the tap that unchecks a row, the select-all click, the confirm dialog and the checks on the printed text. No assertion is dropped. The weight check now covers both rows, the count checks are at least as strict, and the new assertions only add failure points. None of this touches the program under test, so no other file has to change.

@@ -1,6 +1,6 @@
 /*
  * Batch-prints two waybills saved on the server to a printer paired through PrinterActivityTest's
- * helpers. The screen is opened with the Intent its own startBatchPrint builds. The test reads a
+ * helpers. The screen is opened with the Intent its own startBatchPrint builds. The test reads each
  * bound row, unchecks one row and restores it with the select-all box, then confirms printing.
  * Finally it checks each waybill's print count and the text the printer received.
  */
@@ -11,6 +11,8 @@
 import static com.obreno.salesman.ui.printer.PrinterActivityTest.printsNumber;
 import static com.obreno.salesman.ui.printer.PrinterActivityTest.saveWaybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,26 @@
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BatchPrintActivity.startBatchPrint(host, new ArrayList<>(Arrays.asList(first, second)));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startBatchPrint started no activity", intent);
+        assertEquals(BatchPrintActivity.class.getName(), intent.getComponent().getClassName());
+        // Both waybills travel in that one Intent, so nothing else is started alongside it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         BatchPrintActivity activity = Robolectric.buildActivity(BatchPrintActivity.class, intent).setup().get();
         await(() -> activity.batchPrintListFragment.printAdapter.getCheckedList().size() == 2);
         // each row shows the weight its print info carries
         BatchPrintAdapter adapter = activity.batchPrintListFragment.printAdapter;
-        // A holder made and bound by hand shows row 0's text whether or not the RecyclerView has
-        // laid that row out.
-        ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertTrue(((TextView) row.itemView.findViewById(R.id.tv_weight)).getText().toString().endsWith("1.5KG"));
+        assertEquals(2, adapter.getItemCount());
+        // A holder made and bound by hand shows a row's text whether or not the RecyclerView has
+        // laid that row out, so every row is read this way, not only the first.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            String weight = ((TextView) row.itemView.findViewById(R.id.tv_weight)).getText().toString();
+            assertTrue("row " + position + " shows weight " + weight, weight.endsWith("1.5KG"));
+        }
         // with one row tapped off, select-all selects both again
         View shown = activity.batchPrintListFragment.rvList.getChildAt(0);
+        assertNotNull("the list laid out no row", shown);
         assertTrue(shown.isShown());
         // Tapping a shown row unchecks it, leaving one of the two checked.
         shown.performClick();
@@ -77,10 +88,12 @@
         activity.viewPrint.performClick();
         // The print tap shows a confirm dialog, and btn_sure in the latest dialog starts the job.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // The wait is on the second waybill's count; the first waybill's count is then checked
-        // without waiting.
-        await(() -> printsNumber(second) == 1);
+        // The wait lasts until both waybills' counts have risen, whatever order the job counts
+        // them in. The exact value is asserted afterwards, so a waybill counted twice fails on its
+        // count instead of leaving the wait to time out.
+        await(() -> printsNumber(first) >= 1 && printsNumber(second) >= 1);
         assertEquals(1, printsNumber(first));
+        assertEquals(1, printsNumber(second));
         String printed = printer.take();
         assertTrue(printed.contains(first) && printed.contains(second));
         assertTrue(printed.contains("Jl. Merdeka 1") && printed.contains("Jl. Dago 22"));
